When a toggle on the settings screen is released, the row flips its mark, alpha and description at once and only afterwards saves the preference. The result of saving is ignored. If writing the "Sudoku" preference file fails, the screen shows a setting that was never stored. The sound row also silences clicks for a choice that was never kept. The theme row still leaves for the main menu as though the theme had changed. Each row should change its look only once its value is actually saved. A failed save should be logged, and the theme row should stay put.

Every one of the six touch rectangles handles `ACTION_UP` the same way. It opens the "Sudoku" preferences and gets an editor. It branches on whether the row's selector sprite is visible, and in each branch it puts the opposite value, changes the selector's visibility, sets the header and description alpha, and on some rows swaps the description text. Only after all of that does it call `prefEditor.commit()`, and the boolean that `commit()` returns is thrown away. The old comment says commit writes synchronously so that other activities see the new value. That is only true when the commit succeeds, and nothing checks whether it did.

So the screen can drift from the stored state. Take the smart keyboard row with "smartKeyboard" stored as true, so the selector is visible at full alpha. Today a release puts false, hides the selector and drops both texts to 0.5 alpha, then commits. If that commit returns false, the file still holds true but the row now reads off. The next build of the screen, which reads the file in `loadScenes`, shows it as on again. The user has no way to tell which state is real.

Two rows make this worse than a cosmetic mismatch. The sound row also writes the `sound` field, which gates `playClick1Sound`. A failed save there silences every click on the screen for a setting that was never stored. The theme row, after committing, always starts `MainMenu` and calls `finish()`. If the write of "theme" fails, the user is sent away as if the theme changed, and the next screen probably reads the old value. It looks like the tap did nothing, and they have left the settings screen.

The fix I want is to make saving the first step and the visuals the second. In each handler I work out the new value as the negation of the selector's current visibility, put it, and call `commit()`. If `commit()` returns false, I log a message naming the key through `Debug.e` and `break` out of the switch. That leaves the selector, alpha, description text and the `sound` field exactly as they were, and the handler still returns true. If the commit succeeds, the existing if/else runs as it does now, minus its `putBoolean`/`putInt` calls, which are no longer needed there.

The if/else can keep testing `menuItemNSelector.isVisible()` because nothing touches the visuals before it runs. Its branches therefore pick the same visuals they pick today. I prefer this to keeping the current order and undoing the visuals when the commit fails. An undo would mean writing every row's look a second time in reverse, which is a third copy of each row's on/off appearance besides the handler and the load-time block. It would also flash the wrong state for a frame. Switching to `apply()` would hide the problem entirely, since it reports nothing. A toast or dialog would need a hop to the UI thread from the engine's update thread. Logging matches what the file already does for a failed sound load, which goes through `Debug.e(e)`. `Debug.e` with a message is the same class the file already uses.

For the theme row the value is an int. The new value is 1 when the selector is currently hidden and 0 when it is visible, which is exactly what the two `putInt` calls wrote before. The comment explaining the int encoding moves to sit beside the single put. On a failed commit, the `break` happens before the `Intent` for `MainMenu` is built, so the activity neither starts another screen nor finishes. The user stays on settings with the row unchanged. The comment after the commit, about leaving for MainMenu after a theme change, remains accurate, because a failed save is not a theme change.

For the sound row, `sound = false` and `sound = true` stay inside the if/else. They now run only after a successful commit, so the field keeps mirroring the stored "sound" preference. A failed attempt to turn sound off leaves clicks playing, which matches what the file still says.

Each of the six handlers changes in the same pattern. The keys are "smartKeyboard", "highlight", "music", "sound", "enableHint" and "theme". The description swaps on rows 3 to 6 are untouched and simply move behind the success check. The old comment about commit being synchronous sits in the first handler. I fold it into a new comment there that also says the visuals follow only a successful save, since the old wording would now be incomplete.

The load-time block that sets each row from stored preferences is untouched. Its comment still holds: it applies the same visuals as the matching handler. The `ACTION_DOWN` click stays as it is, so a press still sounds even when the following release fails to save. That is consistent with the existing note that a touch ending elsewhere still makes a sound. The back button and the system back key do not write preferences, so nothing changes there.

As an example of the new path, take the music row with "music" stored as false. The selector is hidden and the description shows `Settings3D1`. A release computes true, puts it and commits. On success the else branch shows the selector, restores full alpha and sets `Settings3D`, exactly as today. On failure the log records that "music" could not be saved, and the row stays hidden with `Settings3D1`. For the theme row with "theme" stored as 0, a release puts 1. On success the row turns on and the screen leaves for `MainMenu`. On failure it stays on settings with the row still off.

A test should back the "Sudoku" preferences with an editor whose `commit()` returns false. For each row, it should check that a release leaves selector visibility, header and description alpha, and description text unchanged. It should also check that `sound` keeps its value after a failed release on row 4, and that row 6 starts no activity and does not finish. The same test with a succeeding editor should confirm the stored value flips and the visuals match it, including the 0/1 theme encoding.

@@ -362,22 +362,24 @@
 					SharedPreferences.Editor prefEditor = settings.edit();
 
 					// The selector's visibility is the row's current state: visible means on, so a
-					// release writes the opposite value and updates the visuals to match, dimming
-					// both texts to half alpha when off.
+					// release saves the opposite value first. commit writes synchronously and reports
+					// whether the value reached the file; only then do the visuals flip, dimming both
+					// texts to half alpha when off. On failure the row keeps showing the stored state.
+					boolean enable = !menuItem1Selector.isVisible();
+					prefEditor.putBoolean("smartKeyboard", enable);
+					if(!prefEditor.commit()){
+						Debug.e("Settings: could not save the smartKeyboard preference");
+						break;
+					}
 					if(menuItem1Selector.isVisible()){
-						prefEditor.putBoolean("smartKeyboard", false);
 						menuItem1Selector.setVisible(false);
 						menuItem1Header.setAlpha(0.5f);
 						menuItem1Description.setAlpha(0.5f);
 					}else{
-						prefEditor.putBoolean("smartKeyboard", true);
 						menuItem1Selector.setVisible(true);
 						menuItem1Header.setAlpha(1);
 						menuItem1Description.setAlpha(1);
 					}
-					// commit writes the change synchronously before the handler returns, so
-					// another activity reading the file afterwards sees the new value.
-					prefEditor.commit();
 					
 
 					break;
@@ -405,18 +407,21 @@
 					SharedPreferences settings = getSharedPreferences("Sudoku", 0);
 					SharedPreferences.Editor prefEditor = settings.edit();
 
+					boolean enable = !menuItem2Selector.isVisible();
+					prefEditor.putBoolean("highlight", enable);
+					if(!prefEditor.commit()){
+						Debug.e("Settings: could not save the highlight preference");
+						break;
+					}
 					if(menuItem2Selector.isVisible()){
-						prefEditor.putBoolean("highlight", false);
 						menuItem2Selector.setVisible(false);
 						menuItem2Header.setAlpha(0.5f);
 						menuItem2Description.setAlpha(0.5f);
 					}else{
-						prefEditor.putBoolean("highlight", true);
 						menuItem2Selector.setVisible(true);
 						menuItem2Header.setAlpha(1);
 						menuItem2Description.setAlpha(1);
 					}
-					prefEditor.commit();
 
 					break;
 				}
@@ -442,8 +447,13 @@
 					SharedPreferences settings = getSharedPreferences("Sudoku", 0);
 					SharedPreferences.Editor prefEditor = settings.edit();
 
+					boolean enable = !menuItem3Selector.isVisible();
+					prefEditor.putBoolean("music", enable);
+					if(!prefEditor.commit()){
+						Debug.e("Settings: could not save the music preference");
+						break;
+					}
 					if(menuItem3Selector.isVisible()){
-						prefEditor.putBoolean("music", false);
 						menuItem3Selector.setVisible(false);
 						menuItem3Header.setAlpha(0.5f);
 						menuItem3Description.setAlpha(0.5f);
@@ -452,13 +462,11 @@
 						// change alpha.
 						menuItem3Description.setText(getString(R.string.Settings3D1));
 					}else{
-						prefEditor.putBoolean("music", true);
 						menuItem3Selector.setVisible(true);
 						menuItem3Header.setAlpha(1);
 						menuItem3Description.setAlpha(1);
 						menuItem3Description.setText(getString(R.string.Settings3D));
 					}
-					prefEditor.commit();
 					
 
 					break;
@@ -485,25 +493,28 @@
 					SharedPreferences settings = getSharedPreferences("Sudoku", 0);
 					SharedPreferences.Editor prefEditor = settings.edit();
 
+					boolean enable = !menuItem4Selector.isVisible();
+					prefEditor.putBoolean("sound", enable);
+					if(!prefEditor.commit()){
+						Debug.e("Settings: could not save the sound preference");
+						break;
+					}
 					if(menuItem4Selector.isVisible()){
-						prefEditor.putBoolean("sound", false);
 						menuItem4Selector.setVisible(false);
 						menuItem4Header.setAlpha(0.5f);
 						menuItem4Description.setAlpha(0.5f);
 						menuItem4Description.setText(getString(R.string.Settings4D1));
-						// Updating the field as well as the preference makes the very next click
+						// Updating the field once the preference is saved makes the very next click
 						// follow the new choice; turning sound off here silences the following
 						// presses on every row.
 						sound = false;
 					}else{
-						prefEditor.putBoolean("sound", true);
 						menuItem4Selector.setVisible(true);
 						menuItem4Header.setAlpha(1);
 						menuItem4Description.setAlpha(1);
 						menuItem4Description.setText(getString(R.string.Settings4D));
 						sound = true;
 					}
-					prefEditor.commit();
 					
 
 					break;
@@ -530,20 +541,23 @@
 					SharedPreferences settings = getSharedPreferences("Sudoku", 0);
 					SharedPreferences.Editor prefEditor = settings.edit();
 
+					boolean enable = !menuItem5Selector.isVisible();
+					prefEditor.putBoolean("enableHint", enable);
+					if(!prefEditor.commit()){
+						Debug.e("Settings: could not save the enableHint preference");
+						break;
+					}
 					if(menuItem5Selector.isVisible()){
-						prefEditor.putBoolean("enableHint", false);
 						menuItem5Selector.setVisible(false);
 						menuItem5Header.setAlpha(0.5f);
 						menuItem5Description.setAlpha(0.5f);
 						menuItem5Description.setText(getString(R.string.Settings5D1));
 					}else{
-						prefEditor.putBoolean("enableHint", true);
 						menuItem5Selector.setVisible(true);
 						menuItem5Header.setAlpha(1);
 						menuItem5Description.setAlpha(1);
 						menuItem5Description.setText(getString(R.string.Settings5D));
 					}
-					prefEditor.commit();
 					
 
 					break;
@@ -570,22 +584,26 @@
 					SharedPreferences settings = getSharedPreferences("Sudoku", 0);
 					SharedPreferences.Editor prefEditor = settings.edit();
 
+					// The theme row stores an int rather than a boolean: 0 when the mark is
+					// cleared and 1 when it is set, matching the read in onCreateScene. A failed
+					// save leaves the row as it is and stays on this screen instead of leaving.
+					boolean enable = !menuItem6Selector.isVisible();
+					prefEditor.putInt("theme", enable ? 1 : 0);
+					if(!prefEditor.commit()){
+						Debug.e("Settings: could not save the theme preference");
+						break;
+					}
 					if(menuItem6Selector.isVisible()){
-						// The theme row stores an int rather than a boolean: 0 when the mark is
-						// cleared and 1 when it is set, matching the read in onCreateScene.
-						prefEditor.putInt("theme", 0);
 						menuItem6Selector.setVisible(false);
 						menuItem6Header.setAlpha(0.5f);
 						menuItem6Description.setAlpha(0.5f);
 						menuItem6Description.setText(getString(R.string.Settings6D1));
 					}else{
-						prefEditor.putInt("theme", 1);
 						menuItem6Selector.setVisible(true);
 						menuItem6Header.setAlpha(1);
 						menuItem6Description.setAlpha(1);
 						menuItem6Description.setText(getString(R.string.Settings6D));
 					}
-					prefEditor.commit();
 					
 					// Colors and textures on this screen were fixed when it was built, so after a
 					// theme change the activity leaves for MainMenu and finishes rather than
